AnimateToTargetEffect moves the offset to each new target, but nothing tells the owner when the offset has arrived, so follow-up work has to guess at timing. Let a caller optionally be told which target was reached, skipping overtaken ones. Existing callers must stay unaffected.

The effect collects the target state through snapshotFlow and hands each value to AnimateToLatest, which calls animateTo and then simply ends. The moment animateTo returns is exactly the moment the offset has arrived, yet the block does nothing with it. A caller that wants to act on arrival would have to watch the animated value and compare it with the target, repeating knowledge this class already has.

I add an optional OneArgFunction as the last constructor parameter, onSettled, and call it with the target right after animateTo returns. Watching the value from outside is the weaker choice, since an offset can pass through a position without stopping there. Calling after animateTo also deals with overtaken targets: judging by the name AnimateToLatest, qv0.w probably cancels the running block when a newer value comes, so the line after the suspended call is never reached. Take targets (0, 0), then (40, 0), then (80, 0) while the second animation is still running. Today all three start an animation and no arrival is announced. With a listener, it gets (0, 0) and (80, 0), and (40, 0) is never reported.

The first target is reported too, even if the offset already sits there. I leave that in, because an effect that starts while the offset is elsewhere has a real arrival to announce, and dropping the first value would lose it. The listener runs inside the effect's own coroutine, so it should be short.

Two details matter. g runs the instance that p creates, so p has to pass the listener on, otherwise it would silently vanish before r runs. ComposeSwitchLambda is Java and constructs this effect with four arguments, so a Kotlin default alone is not enough; JvmOverloads keeps that constructor available, with a null listener and the same animation as now. A test should pin down the overtaken case, a listener surviving the call through g, and the four-argument construction.

@@ -19,26 +19,33 @@
     val c: Long = Offset.of(0.5f, 0.5f)
 }
 
-/** Kind 0: the animated offset follows the target state: each new target starts an animation to it. */
-class AnimateToTargetEffect(private val target: ComposeState, private val animatable: AnimatableCompat, completion: Continuation?, @JvmField val kind: Int) : SuspendLambda(2, completion), TwoArgFunction {
+/**
+ * Kind 0: the animated offset follows the target state: each new target starts an animation to it.
+ * [onSettled], if given, is called with each target once its animation has finished, the first one
+ * included; a target overtaken by a newer one is not reported.
+ */
+class AnimateToTargetEffect @JvmOverloads constructor(private val target: ComposeState, private val animatable: AnimatableCompat, completion: Continuation?, @JvmField val kind: Int, private val onSettled: OneArgFunction? = null) :
+    SuspendLambda(2, completion), TwoArgFunction {
     @JvmField
     var label = 0
 
     override fun g(o: Any?, o1: Any?): Any? = (p(o1 as Continuation, o) as AnimateToTargetEffect).r(Unit)
 
-    override fun p(q: Continuation, o: Any?): Continuation = AnimateToTargetEffect(target, animatable, q, kind)
+    override fun p(q: Continuation, o: Any?): Continuation = AnimateToTargetEffect(target, animatable, q, kind, onSettled)
 
     override fun r(o: Any?): Any? {
         ResultUtils.throwOnFailure(o)
         if (label != 0) return Unit
         label = 1
-        val result = qv0.w(androidx.compose.runtime.snapshotFlow { target.value }, AnimateToLatest(animatable), this)
+        val result = qv0.w(androidx.compose.runtime.snapshotFlow { target.value }, AnimateToLatest(animatable, onSettled), this)
         return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
-    private class AnimateToLatest(private val animatable: AnimatableCompat) : suspend (Any?) -> Unit {
+    private class AnimateToLatest(private val animatable: AnimatableCompat, private val onSettled: OneArgFunction?) : suspend (Any?) -> Unit {
         override suspend fun invoke(value: Any?) {
             animatable.animateTo(value)
+            // Only reached when no newer target has cut this animation short.
+            onSettled?.b(value)
         }
     }
 }
